The full-text search history that back and forward walk through is recorded too naively. Every hit is appended at the end, even after the user has stepped back, so the order stops matching the path the user actually took. A hit that repeats the entry already on screen is stored twice, so back shows the same entry again. Only indices are kept, so older entries are highlighted with whatever text arrived last. The list also grows without limit. The history should behave like a browser history: each step remembers its own text, there are no stutter duplicates, and the size is bounded.

The handler keeps three pieces of navigation state: a raw `List` of boxed entry indices in `history`, a cursor `historyPos`, and the pair `currentText`/`currentIndex` for the entry on screen. Case 2 of `handleMessage` overwrites `currentIndex` and `currentText` from the message and appends the index to `history`. It then jumps the cursor to the last slot and shows the entry. `back` and `forward` move the cursor one step, read the index there and call `showEntry` with `currentText`.

The first weakness is the unconditional append. The comment in case 2 says so openly: a new hit always goes at the end and the cursor jumps there, even if back had moved it earlier. Take history [10, 42, 57] with the user having pressed back once, so the cursor is at 1 and 42 is on screen. A new hit on 80 makes the list [10, 42, 57, 80] with the cursor at 3. Pressing back now shows 57, an entry the user had already left behind and that was not on the way from 42 to 80. Browser-style history would discard the branch ahead of the cursor and give [10, 42, 80] with the cursor at 2, so back from 80 returns to 42.

The second weakness is duplicates. With the same starting state (cursor at 1 on 42), a hit on 57 with the same text is appended as [10, 42, 57, 57], cursor 3. The user then has to press back twice to get from 57 to 42, and the first press shows an identical screen. Something similar happens if the search lands again on the entry already shown: the list gains a copy of the current entry. In the new scheme, a hit equal to the entry under the cursor leaves the history alone. A hit equal to the entry just ahead of the cursor only advances the cursor, so that example keeps [10, 42, 57] and moves the cursor to 2.

The third weakness is that the history has no notion of text. `currentText` is a single field that case 2 overwrites each time, and both `back` and `forward` pass it to `showEntry`, which hands it to `highlightWord`. If one handler ever receives hits for different search texts, every earlier entry is highlighted with the newest text. The activity does create a fresh handler in at least one place, so this may be rare, but the history should be correct by construction rather than by that assumption. So each entry stores its index together with the text that found it, and moving the cursor restores both into `currentIndex` and `currentText`. That also keeps `getText()` and `getIndex()` consistent with what is on screen after back or forward. Any caller that continues a search from those getters then resumes from the entry the user is looking at.

The fourth point is that nothing bounds the list. Now that every entry also holds a string, I want a cap. I pick a private constant `MAX_HISTORY` of 100 and drop the oldest entry once the list exceeds it. Dropping from the front after appending keeps the cursor arithmetic simple, because the cursor is then always set to the last slot. If the cap evicts entry 0, the cursor becomes `size - 1`, which is still the new entry.

For the representation I use a small private static nested class `HistoryEntry` with final `text` and `index` fields and a `matches(String, int)` helper. An alternative would be two parallel lists, one of indices and one of texts. Truncating and evicting would then have to stay in step across both, which is exactly the kind of bookkeeping I want to avoid. The file already uses a raw `List` with explicit casts on `get`, so I keep that style and cast to `HistoryEntry` rather than introduce generics in just one place. `matches` compares the index and the text with a null-safe equality, because `msg.obj` is cast straight to `String` and nothing here proves it cannot be null.

The recording logic goes into a private `record(text, index)` method, and the cursor move plus display goes into a private `moveTo(pos)`. Both `back` and `forward` were duplicating the sequence of adjusting the cursor, reading the index, calling `showEntry` and returning the index. With per-entry text that sequence grows by one assignment, so sharing it in `moveTo` keeps the two methods short and identical in behaviour. `moveTo` returns the shown index so `back` and `forward` can return it directly, preserving their contract of returning the new index or -1.

Truncation uses `history.subList(next, history.size()).clear()`, where `next` is `historyPos + 1`. When the history is empty the cursor is -1, so `next` is 0 and the sublist is the whole, already empty, list. That is harmless. When the cursor is on the last entry, the sublist is empty and nothing is dropped, so the ordinary case of successive hits without any back presses behaves exactly as today: each distinct hit is appended and the cursor follows it.

In case 2, I no longer assign `currentIndex` and `currentText` from the message directly. I call `record(text, msg.arg2)` and then `moveTo(historyPos)`. After `record`, the entry under the cursor always matches the message. It is either the newly appended entry, the one the cursor advanced onto, or the unchanged current one. So `moveTo` ends up setting the same values case 2 set before. It also makes the display go through the one path that `back` and `forward` use. The progress dialog handling and the call to `MainActivity.endFullTextSearch` stay where they are, and case 2 still always shows the entry and ends the search even when the hit was a duplicate. The local `text` variable is declared inside case 2. Case 3 declares nothing with that name, so the switch-wide scope does not clash.

Case 3 stays as it is: it calls `reset()` on the activity's handler, which clears the list and sets the cursor to -1 and the text to null. `reset` clears `history` without caring what type the elements are, so it works unchanged with `HistoryEntry` values, and its comment remains true. The guard in `back` and `forward` on `currentText != null` also stays. Before the first hit, and after a reset, it still makes both return -1, matching the documented behaviour and the existing case 3 comment.

Several comments become false and have to be mended. The header comment says a hit's entry index is added to the history, and the case 2 comment says that a new hit is always appended. I rewrite it to describe the text being stored with the index, entries being redisplayed with their own text, and the browser-like rules with the cap. The `currentText` doc now describes the text of the entry under the cursor rather than of the last hit. The `history` doc changes from Integer indices to `HistoryEntry` values. The `back` and `forward` examples remain numerically valid and gain a note that the entry's own text is highlighted.

A test should pin down the following. Successive distinct hits without navigation produce [10, 42, 57] with the cursor at 2, as before. Back to 42 followed by a hit on 80 yields [10, 42, 80] with back returning 42. Back to 42 followed by a hit on 57 with the same text leaves three entries and the cursor at 2. A hit on 57 with a different text replaces the branch instead, because index alone does not match. A repeated hit on the entry shown does not grow the list. After 101 distinct hits the list holds 100 entries, the first one has been evicted, and `forward` returns -1. Back then highlights the text stored with each entry rather than the latest one, and case 3 still makes both directions return -1.

The constructor signatures and the public methods `reset`, `getText`, `getIndex`, `back` and `forward` keep their names and return types. The activity's construction of the handler with a byte argument therefore compiles and works as before. The only difference callers can notice is the corrected ordering, the absence of stutter duplicates, per-entry highlighting, and the bound on history length.

@@ -1,10 +1,15 @@
 /*
  * Runs the UI side of a full-text search, reading messages from FullTextSearchThread by arg1. 0
  * sets the progress maximum from arg2 and the title from obj, and 1 moves the progress. 2 delivers
- * a hit: its entry index is added to a history list and the entry is shown with the search text
- * highlighted. 3 reports no hit, resets the history and removes the suggestion bar. back and
- * forward move a cursor through that history and show the entry again; both return the new index,
- * or -1 when they cannot move.
+ * a hit: its entry index and the search text that found it are recorded in a history list and the
+ * entry is shown with that text highlighted. 3 reports no hit, resets the history and removes the
+ * suggestion bar. back and forward move a cursor through that history and show the entry again
+ * with the text it was found by; both return the new index, or -1 when they cannot move.
+ *
+ * The history behaves like a browser's: a hit that arrives after back has moved the cursor
+ * replaces the entries ahead of the cursor, a hit equal to the entry under the cursor is not
+ * recorded again, a hit equal to the next entry only advances the cursor, and only the most
+ * recent MAX_HISTORY entries are kept.
  */
 package cn.velvevik.main;
 
@@ -16,10 +21,14 @@
 import java.util.List;
 
 final class FullTextSearchHandler extends Handler {
+    /**
+     * Upper bound on the number of entries kept in history; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
     final MainActivity activity;
     /**
-     * Text of the last hit; it stays null until case 2 runs, and back and forward refuse to move
-     * while it is null.
+     * Text of the entry under the cursor; it stays null until case 2 runs, and back and forward
+     * refuse to move while it is null.
      */
     private String currentText = null;
     private int currentIndex = -1;
@@ -28,9 +37,26 @@
      */
     private int historyPos = -1;
     /**
-     * Integer entry indices in the order the hits arrived.
+     * HistoryEntry values in the order the user visited them.
      */
     private List history = new ArrayList();
+
+    /**
+     * One hit: the entry index and the search text that found it.
+     */
+    private static final class HistoryEntry {
+        final String text;
+        final int index;
+
+        HistoryEntry(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        boolean matches(String text, int index) {
+            return this.index == index && (this.text == null ? text == null : this.text.equals(text));
+        }
+    }
 
     private FullTextSearchHandler(MainActivity activity) {
         this.activity = activity;
@@ -68,6 +94,19 @@
     }
 
     /**
+     * Moves the cursor to pos, takes the index and text of that entry and shows it. Returns the
+     * index of the entry.
+     */
+    private int moveTo(int pos) {
+        HistoryEntry entry = (HistoryEntry) this.history.get(pos);
+        this.historyPos = pos;
+        this.currentIndex = entry.index;
+        this.currentText = entry.text;
+        this.showEntry(this.currentText, this.currentIndex);
+        return this.currentIndex;
+    }
+
+    /**
      * Puts the handler back in its starting state: no text, index -1 and an empty history.
      */
     public final void reset() {
@@ -77,6 +116,32 @@
         this.history.clear();
     }
 
+    /**
+     * Records a hit at the cursor. A hit equal to the entry under the cursor leaves the history
+     * alone, and a hit equal to the next entry only advances the cursor. Otherwise the entries
+     * ahead of the cursor are dropped, the hit is appended and the cursor moves onto it; the
+     * oldest entry goes once the history holds more than MAX_HISTORY.
+     */
+    private void record(String text, int index) {
+        if(this.historyPos >= 0 && ((HistoryEntry) this.history.get(this.historyPos)).matches(text, index)) {
+            return;
+        }
+
+        int next = this.historyPos + 1;
+        if(next < this.history.size() && ((HistoryEntry) this.history.get(next)).matches(text, index)) {
+            this.historyPos = next;
+            return;
+        }
+
+        this.history.subList(next, this.history.size()).clear();
+        this.history.add(new HistoryEntry(text, index));
+        if(this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+
+        this.historyPos = this.history.size() - 1;
+    }
+
     public final String getText() {
         return this.currentText;
     }
@@ -87,31 +152,26 @@
 
     /**
      * Example: with history [10, 42, 57] and the cursor at 2, back moves to 1 and shows and
-     * returns 42. At cursor 0 it returns -1 and changes nothing.
+     * returns 42, highlighting the text that found 42. At cursor 0 it returns -1 and changes
+     * nothing.
      */
     public final int back() {
         if(this.currentText != null && this.historyPos > 0) {
-            --this.historyPos;
-            this.currentIndex = ((Integer) this.history.get(this.historyPos)).intValue();
-            this.showEntry(this.currentText, this.currentIndex);
-            return this.currentIndex;
+            return this.moveTo(this.historyPos - 1);
         } else {
             return -1;
         }
     }
 
     /**
-     * Example: with history [10, 42, 57] and the cursor at 1, forward moves to 2 and returns 57.
-     * On the last entry, or before any hit, it returns -1.
+     * Example: with history [10, 42, 57] and the cursor at 1, forward moves to 2 and returns 57,
+     * highlighting the text that found 57. On the last entry, or before any hit, it returns -1.
      */
     public final int forward() {
         if(this.currentText != null) {
             int size = this.history.size();
             if(this.historyPos < size - 1) {
-                ++this.historyPos;
-                this.currentIndex = ((Integer) this.history.get(this.historyPos)).intValue();
-                this.showEntry(this.currentText, this.currentIndex);
-                return this.currentIndex;
+                return this.moveTo(this.historyPos + 1);
             }
         }
 
@@ -136,18 +196,17 @@
                 }
                 break;
             case 2:
-                this.currentIndex = msg.arg2;
-                this.currentText = (String) msg.obj;
+                String text = (String) msg.obj;
                 if(this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                     this.activity.progressDialog = null;
                 }
 
-                // A new hit is always appended at the end and the cursor jumps to it, even if back
-                // had moved the cursor earlier.
-                this.history.add(Integer.valueOf(this.currentIndex));
-                this.historyPos = this.history.size() - 1;
-                this.showEntry(this.currentText, this.currentIndex);
+                // The hit is recorded at the cursor: after back it replaces the entries ahead of
+                // the cursor, and a repeat of the entry under the cursor or the next one is not
+                // added again. The entry under the cursor then matches this hit and is shown.
+                this.record(text, msg.arg2);
+                this.moveTo(this.historyPos);
                 MainActivity.endFullTextSearch(this.activity);
                 break;
             case 3:
